The counting-loop methods in Tasks always make exactly ten passes, and the loops leave no sign that they ran. That makes them a poor fit for anyone who wants a longer or shorter amount of work from them, or who wants to confirm how much work was done. Let the creator of a Tasks object choose how many passes each counting loop makes, refusing negative numbers with an IllegalArgumentException, and let code in the package read the total number of passes made so far. Objects created as today must keep ten passes and the same checksum.

Each countLoop method does two things today: it XORs its own constant into checksum, then runs i from 0 to 9 around an empty body. The ten is written as a literal in all six loops. Somebody who wants a hundred passes, or none, has no choice but to change the source, and has to do it consistently in six spots. The loop is the only thing that sets these methods apart from a bare XOR, so its length is the natural thing to make adjustable.

The second half of the need is that the loop is invisible. Because i is local and the body is empty, nothing survives the call except the XOR, as the comment in countLoop1 says itself. If I only made the bound adjustable, a caller could ask for a thousand passes and have no way to tell that from ten. An option whose effect cannot be observed is hard to trust and hard to test, so I want the passes tallied and the tally readable.

For the length I choose a constructor argument stored in a final field. The class summary makes a point of saying that any order of calls is allowed. A setter would weaken that: calling countLoop1 before or after the setter would give different totals. With the length fixed at construction, every counting loop on one object makes the same number of passes, and the total depends only on how many such calls ran. A parameter on each countLoop method would also work, but it would mean six more signatures for what is really one setting.

The class is public and these lines declare no constructor, so code can probably create it with a plain new Tasks() today. Once I declare a constructor that takes an int, the implicit one disappears, so I have to write the no-argument constructor out and keep it public. It delegates with ten, held in a named constant, which keeps existing creation compiling and keeps the loops at their current length. The new constructor and the reader are package-private, which matches the counting methods, since those have no access modifier either.

Taking two calls on a fresh object shows the difference. Under the present lines countLoop5 takes checksum from 0 to 0x4d, and countLoop6 then takes it to 0x01; each loops ten times and there is no record of it. Under the new lines, new Tasks() gives the same 0x4d and then 0x01, and the total reads 10 after the first call and 20 after the second. With new Tasks(1000) the checksum values are again 0x4d and 0x01, but the total reads 1000 and then 2000.

The checksum must not depend on the loop length. Each XOR stays ahead of the loop and keeps its constant, and the loop body touches only the tally. I considered mixing the pass count into checksum instead of keeping a second field, but that would break the property the summary describes, that the final value depends only on which methods ran an odd number of times. It would also change the value people get today from an object with default settings.

Zero deserves a deliberate answer. I allow it: the loop condition is false at once, the XOR still happens and the total stays where it was, which is a sensible way to ask for the checksum effect alone. A negative number would silently behave the same as zero if I let it through, and that would hide a mistake, so the constructor throws IllegalArgumentException. For -1 the message is "loopPasses must not be negative: -1". At the top end, the condition i < loopPasses still terminates for Integer.MAX_VALUE, because i stops on reaching that value and never steps past it.

The tally is a long. The length is an int, so two calls at the largest length already exceed what an int total can hold, and a total that turns negative would be worse than none. The increment is a plain, unsynchronized one, exactly as the update of checksum is, so an object shared between threads is no safer and no less safe in kind than before. I see no reason to treat one counter differently from the other.

Two comments go stale and have to move with the code. The class summary says the loops count from 0 to 9 with an empty body, and the countLoop1 comment speaks of ten empty passes and says the XOR is all that remains. The summary should also mention that reading the total leaves the checksum alone, because it otherwise describes the instance methods as each XORing a constant.

A test in the same package should call all six counting methods once on a default object and expect a total of 60, then do the same with a length of 3 and expect 18; that catches any loop left on the literal. It should also check that a length of 0 gives a total of 0, that -1 is refused, and that a new object starts at 0. The checksum is private, so comparing it across two lengths would take reflection, and I would leave that to reading the code.

@@ -1,8 +1,10 @@
 /*
  * Holds instance methods that each XOR a fixed constant into the private checksum and then either
  * return a new Date, throw a RuntimeException wrapping an Exception with message "Failed", compare
- * separate readings of the system clock and print one of three messages, or count i from 0 to 9
- * with an empty body. Static printHello methods print "Hello" and need no instance. None of the
+ * separate readings of the system clock and print one of three messages, or count i up to the
+ * instance's loop length, ten unless the constructor is given another, and add each pass to a
+ * running total. getPassesRun reads that total and leaves the checksum alone. Static printHello
+ * methods print "Hello" and need no instance. None of the
  * methods calls another, so any order of calls is allowed. Since XOR is commutative, the final
  * checksum depends only on which methods ran an odd number of times.
  */
@@ -18,6 +20,30 @@
      * cancels.
      */
     private int checksum;
+    /** Loop length used when the creator does not choose one. */
+    private static final int DEFAULT_LOOP_PASSES = 10;
+    /**
+     * Passes made by one call of any countLoop method. It is final so that the order of calls
+     * still makes no difference.
+     */
+    private final int loopPasses;
+    /**
+     * Passes made so far by all countLoop calls together. It is a long because two calls with a
+     * large loopPasses can already exceed an int.
+     */
+    private long passesRun;
+    public Tasks() {
+        this(DEFAULT_LOOP_PASSES);
+    }
+    /**
+     * Zero is allowed and leaves the countLoop methods with only their XOR.
+     */
+    Tasks(int loopPasses) {
+        if (loopPasses < 0) {
+            throw new IllegalArgumentException("loopPasses must not be negative: " + loopPasses);
+        }
+        this.loopPasses = loopPasses;
+    }
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -246,37 +272,50 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Total passes made by the countLoop methods on this instance; 0 until one of them runs.
+     */
+    long getPassesRun() {
+        return passesRun;
+    }
     void countLoop1() {
         checksum ^= 0x56;
-        // Ten empty passes. Because i is local, the XOR above is all that remains after the call.
-        for (int i = 0; i < 10; i++) {
+        // Because i is local, the XOR above and the growth of passesRun are all that remain after
+        // the call.
+        for (int i = 0; i < loopPasses; i++) {
+            passesRun++;
         }
     }
     void countLoop2() {
         checksum ^= 0x57;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < loopPasses; i++) {
+            passesRun++;
         }
     }
     void countLoop3() {
         checksum ^= 0x28;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < loopPasses; i++) {
+            passesRun++;
         }
     }
     void countLoop4() {
         checksum ^= 0x50;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < loopPasses; i++) {
+            passesRun++;
         }
     }
     void countLoop5() {
         checksum ^= 0x4d;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < loopPasses; i++) {
+            passesRun++;
         }
     }
     void countLoop6() {
         // Worked example from 0: countLoop5 gives 0x4d, this call gives 0x4d ^ 0x4c = 0x01, and
         // currentDate2's XOR 1 brings it back to 0.
         checksum ^= 0x4c;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < loopPasses; i++) {
+            passesRun++;
         }
     }
 }
